When a reused moment card is rebound to an item that shows no comment button, clickComment() still opens comments for the card's previous item. It should do nothing in that case, so that a click never acts on content the card no longer shows.

bind starts with a reset that shows the root and sets isVisible to false on commentCountLayout, likeLayout and commentButton. That reset covers visibility only. The OnClickListener that an earlier bind put on commentButton survives it, and hiding a view in Android does not stop performClick() from running its listener. Because clickComment() calls performClick() on that button with no check, it can fire a listener created for a previous item. View holders and binders keep a CommonLikePanel in a field and call bind on it, so rebinding one panel to a different item is probably routine.

Take a panel first bound to item A, whose comment button is shown with a listener for A. It is then rebound to item B, whose moment has available == false. The reset hides the button, the availability check hides the root, and bind returns. Under the present lines clickComment() then runs A's listener. Under the new lines the button has no listener after the reset, so clickComment() triggers nothing. If B does get a comment button, its own listener is set after the reset and clickComment() runs that one, as it does today.

I clear the listener in the reset, before the early return, so every path through bind starts clean. Clearing it only where the row is hidden would miss any path that keeps the row but leaves out the comment button. A visibility check inside clickComment() would also stop the wrong click, but the hidden button would still hold a listener tied to the old item. Nothing else in clickComment() has to change, because performClick() on a view without a listener runs no action. Its comment should state the guarantee plainly, and the comment above the early return should mention the handler too.

A test should bind an item with a comment button, rebind the same panel to an unavailable moment, call clickComment() and assert that the first item's action does not run. A second case should rebind to another item with a comment button and check that only the second item's action runs. Calling clickComment() before any bind should stay harmless.

@@ -38,9 +38,12 @@
         binding.commentCountLayout.isVisible = false
         binding.likeLayout.isVisible = false
         binding.commentButton.isVisible = false
-
-        // Checked after the reset so the early return leaves no section visible; it covers every
-        // subtype because momentCard comes from the shared item.
+        // Hiding the button does not stop performClick from running its listener, so the previous
+        // item's listener is dropped here; branches that show the button set a new one.
+        binding.commentButton.setOnClickListener(null)
+
+        // Checked after the reset so the early return leaves no section visible and no comment
+        // listener set; it covers every subtype because momentCard comes from the shared item.
         if (!momentCard.available || !momentCard.isVisible) {
             binding.root.isVisible = false
             return
@@ -205,9 +208,12 @@
         binding.commentButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Triggers the comment action of the currently bound item. Does nothing when the last bind
+     * left the comment button hidden, even if an earlier item had shown it.
+     */
     fun clickComment() {
-        // Runs whatever listener the last bind put on the comment button, or nothing if none was
-        // set.
+        // No visibility check is needed: bind clears the listener before choosing what to show.
         binding.commentButton.performClick()
     }
 
